The delivery receipt tests check that the order discount line stays off the receipt when the discount is zero, but never that it appears when there is a discount. That absence check would still pass if the line had vanished or been relabelled. Cover an order discount on its own and together with a first-order discount, including the paid amount, since customers check these figures.

The only thing I see pinned down for the order discount is negative: assertFalse(text.contains("满减优惠")) on an order whose discount is zero. An absence check is only worth something if the same label is known to appear in the opposite case. As it stands, a renderer that never prints 满减优惠, or prints it under another wording, satisfies that line just as well as a correct one. The check should stay, but it needs a positive counterpart.

I want two cases. With a first-order discount of "0" and an order discount of "5", the receipt should carry 满减优惠, then -5, then 实付 with 48, and no 首单优惠 at all. With "2" and "5", both labels should appear with their own amounts and the paid figure should be 46. Today neither input is exercised, so a receipt for the first one that went straight to 实付 without mentioning the 5 would go unnoticed. With the new case, assertInOrder fails with "missing or out of order: 满减优惠".

The two orders differ only in their discounts and paid amount, so I put the shared JSON in a small helper, discountedReceipt, which takes those three values and passes the result through receipt. Repeating the whole JSON string in each test would hide the values that matter. The dish costs 50 and delivery 3, which makes the expected totals easy to check by hand: 53 less 5 is 48, and 53 less 7 is 46. The amount is supplied as data, so these tests show that the given figure is printed; they do not prove that the renderer calculates it. I also chose figures that do not occur in the phone number used, because a paid amount of 38 could be matched by accident inside 13800000000 further down.

For the combined case I check each discount with its own assertInOrder call. Each search begins after the previous match, so a single call would force one discount to come before the other, and I have no reason to fix that sequence. Both discounts only need to come before the paid amount. I also avoid asserting that label and value share a printed line, since spacing and line breaks belong to the layout.

Two expectations rest on the renderer and still have to be checked by running the tests: that a non-zero order discount is written with a leading minus, and that a zero first-order discount is left out the way a zero order discount is. Both are probably so, given that the two discounts are the same kind of entry. If either fails, that is worth knowing, and the right response is to look at the receipt before touching the expectation. No production code has to change, and the existing assertions keep their meaning.

@@ -36,6 +36,17 @@
         return new String(raw, Charset.forName("GBK"));
     }
 
+    private static String discountedReceipt(String first, String order, String amount) {
+        // One dish at 50 plus 3 for delivery, so the amount to pass is 53 less the discounts.
+        return receipt("{\"day_num\":\"7\",\"shop_title\":\"Noodle House\",\"pei_time\":\"0\","
+                + "\"online_pay\":\"1\",\"dateline\":\"1700000000\",\"order_id\":\"90\",\"intro\":\"none\","
+                + "\"products\":[{\"basket_title\":\"basket one\",\"product\":[{\"product_name\":\"Hot pot\","
+                + "\"product_number\":\"1\",\"product_price\":\"50\"}]}],\"freight\":\"3\","
+                + "\"first_youhui\":\"" + first + "\",\"order_youhui\":\"" + order + "\","
+                + "\"amount\":\"" + amount + "\",\"addr\":\"Road 1\",\"house\":\"Room 2\","
+                + "\"contact\":\"Li\",\"printmobile\":\"13800000000\"}");
+    }
+
     private static void assertInOrder(String text, String... parts) {
         // Each search starts after the end of the previous match, so a repeated fragment such as
         // the day number must occur again further on.
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void anOrderDiscountAlonePrintsItsLineBeforeThePaidAmount() {
+        String text = discountedReceipt("0", "5", "48");
+        assertInOrder(text, "Hot pot", "满减优惠", "-5", "实付", "48");
+        // A zero first-order discount prints no line of its own either.
+        assertFalse(text.contains("首单优惠"));
+    }
+
+    @Test
+    public void bothDiscountsPrintTheirOwnLinesBeforeThePaidAmount() {
+        String text = discountedReceipt("2", "5", "46");
+        // Checked separately, so that either discount may come first.
+        assertInOrder(text, "Hot pot", "首单优惠", "-2", "实付", "46");
+        assertInOrder(text, "Hot pot", "满减优惠", "-5", "实付", "46");
+    }
+
+    @Test
     public void aReservationWithSeveralBasketsTitlesEachBasket() {
         String text = receipt("{\"day_num\":\"3\",\"pei_time\":\"1700003600\",\"online_pay\":\"0\","
                 + "\"products\":[{\"basket_title\":\"basket one\",\"product\":[{\"product_name\":\"Tea\","
